Callers have no way to ask the Bluetooth location transfer facade what state it is in. If no transfer implementation was found, every call silently does nothing, so a caller cannot tell whether Bluetooth transfer is supported. A caller also cannot tell whether a transfer is running without keeping its own bookkeeping. Callers should be able to query both before deciding to start, stop or report data.

The manager looks up its `IBTLocTransferService` once, in the private constructor. Every forwarding method fetches it through `getService()` and returns quietly when it is null. That quiet fallback is deliberate, but it means the facade cannot tell a caller anything. `startTransfer()` forwards to `service.start()` and `stopTransfer()` forwards to `service.stop()`, and neither leaves any trace of having run. A component that wants to show whether Bluetooth location transfer is supported, or to avoid a second start, has to guess or keep its own shadow state. The Bluetooth transfer manager in the SDK, for example, calls `startTransfer()` and `stopTransfer()` on lifecycle events and probably has no way to check either fact today.

I want two read-only queries. The first reports whether an implementation is present. It should read `getService()` rather than caching the constructor result, because the `service` field is public and may be reassigned, and its comment promises that later assignment redirects everything. The second reports whether a transfer is running. For that I keep a private volatile boolean: `startTransfer()` sets it after `service.start()` returns, and `stopTransfer()` clears it. I considered asking the service itself, but the interface has no query method, and I must not change it. I also considered making `startTransfer()` refuse a second start once the flag is set. That would change what callers get today, so the flag stays purely informational.

Where the flag changes matters for the edge cases. In `startTransfer()` the flag is set only past the null guard. With no implementation, a start leaves the flag false, which is the honest answer. In `stopTransfer()` I clear the flag before the null guard. If the public `service` field was set to null after a start, a caller's stop still means "not transferring", and leaving the flag true would be misleading. If `service.start()` throws, the flag is never set, which also matches reality. The flag is volatile because start and stop are probably called from different threads than the ones that query.

Two examples. With no implementation found, calling `startTransfer()` and then `isTransferring()` gives false, and `isServiceAvailable()` gives false. Today the start silently does nothing and there is nothing to ask. With an implementation, `startTransfer()` gives `isTransferring()` true, and a following `stopTransfer()` turns it back to false. Everything that is forwarded stays the same: the same methods, the same arguments, and the same silent return when the service is null.

A test should pin down four things. The flag is false initially. It is still false after starting with a null service. It is true after starting with a stub service and false after stopping. `isServiceAvailable()` follows a reassignment of the public `service` field. No other method needs to change, and every existing caller compiles unchanged.

@@ -120,12 +120,15 @@
             return;
         }
         service.start();
+        transferring = true;
     }
 
     /**
      * 不用定位和蓝牙，可以调用stop({@link IBTLocTransferService#stop}接口停止.
      */
     public void stopTransfer() {
+        // Cleared before the guard so a stop always means "not transferring" to callers.
+        transferring = false;
         IBTLocTransferService service = getService();
         if (service == null) {
             return;
@@ -143,6 +146,27 @@
 
     public final IBTLocTransferService getService() {
         return service;
+    }
+
+    /**
+     * Whether an implementation is currently available; read through getService, so it follows
+     * later assignments of the service field.
+     */
+    public boolean isServiceAvailable() {
+        return getService() != null;
+    }
+
+    /**
+     * Set once startTransfer has reached the service, cleared by stopTransfer. Informational
+     * only: it does not stop repeated start or stop calls from being forwarded.
+     */
+    private volatile boolean transferring = false;
+
+    /**
+     * Whether a transfer started through this manager has not yet been stopped.
+     */
+    public boolean isTransferring() {
+        return transferring;
     }
 
     /**
